Every time the dispenser permission screen resumes, it redoes work that cannot have changed. It attaches the toolbar and back-key handlers again, copies the permission list again, and goes through that list even when location access is still denied. It does the same handler work when it has just popped itself. Users go back and forth to system settings here, so resuming should do only what that resume needs. The conditions for leaving the screen, the two-entry back behaviour and back-key handling after a return must stay as they are. A screen that is already leaving need not take key focus.

The path that matters here is `onResume`. This screen exists to send the user to the settings page and receive them back, so a resume is its normal event. It runs on the main thread while the screen is coming to the front, and whatever it does there is repeated on each return. None of the individual costs is large, but most of the work is redundant, and it can go without changing what the screen decides.

The first redundancy is in the permission check. `isAlreadyGranted` is computed before the `if`, so `PairDispenserPermission.permissions.toList()` and `hasPermissions` both run before `hasLocationPermission` is consulted. The `&&` puts the location check on its left, but it saves nothing, because the right operand is already a finished value. When location is denied, the outcome is settled by one check, yet the whole list has been copied and handed over first.

The second redundancy is `setupOnBackPressed`, which runs at the end of every resume. It creates a new navigation click listener and a new key listener, and it sets `isFocusableInTouchMode` to true again. Each setter replaces the previous listener, so nothing accumulates, but the replacement behaves exactly like the one it displaces. These are properties of the view and stay on it until the view is destroyed. The only step that really belongs to a resume is `requestFocus`, because focus can move while the user is elsewhere.

Two concrete cases show the difference. Suppose the listed permissions are granted and location is denied. Today the list is copied, `hasPermissions` returns true, `hasLocationPermission` returns false, nothing is popped, and two listeners are created. With the new lines `hasLocationPermission` returns false, the list is not touched, nothing is popped, and the root view only asks for focus. If one view goes through five such resumes, today's code creates ten listener objects, whereas the new code creates two when the view is created.

In the second case both checks pass. Today `popBackStack` is called, and then the method carries on and sets up handlers and focus on a screen that is on its way out. With the new lines `onResume` returns as soon as `popBackStack` reports true. I test that result instead of returning unconditionally, because `popBackStack` can return false when there is nothing to pop. The screen then stays in front and still needs focus for its back key, so it must reach `requestFocus`.

I move the handler setup to `onViewCreated`, which runs once for each view. A boolean flag that lets `onResume` skip the setup after the first time would be the smaller step, but it would be wrong as soon as the fragment gets a second view. That happens when the user goes to the help destination and comes back: the fragment instance can survive while its view is rebuilt. A flag on the fragment would then leave the new view without handlers, whereas `onViewCreated` follows the view's own lifetime and needs no reset. `setupOnBackPressed` takes the root view as a parameter, since `onViewCreated` already has it.

The order of the checks needs one assumption. The new `hasAllPermissions` asks `hasLocationPermission` first and calls `hasPermissions` only if that is true. The combined answer is the same as today provided both helpers are plain queries. Their names and the way they are used suggest that they are, but it still has to be checked that `hasPermissions` does not also record or request something when it is called. If it did, skipping it on a denied location would matter.

For the list, I keep one copy in a lazy property, which matches how `permissionViewModel` is already declared. Being lazy, it is not built at all while location stays denied. The set of required permissions is probably fixed for the life of the process, so one copy per fragment is safe. What can change between resumes is whether each permission is granted, and that is deliberately not remembered: `hasLocationPermission` is asked again on every resume, and `hasPermissions` on every resume where location is granted, otherwise returning from settings would show a stale answer.

`backToPreviousScreen` has a smaller case of the same habit. It calls `Navigation.findNavController(view)` twice in a row, and each call searches upward from the view for the controller. Both calls concern the same view within the same function, so one lookup can serve both pops. I keep both `popBackStack` calls unconditional, since the second one is made today whatever the first returns.

Moving the setup has a few edges. The toolbar listener is now attached earlier, after `onCreateView` has inflated the layout and before the first resume, so it still comes after anything view creation does to the toolbar. If the base class sets its own navigation listener in its `onResume`, it would now win over ours, so that has to be checked. The other edge is a screen that has just popped itself: it no longer takes key focus, so a hardware back press in that brief moment may go to the activity instead of to this root view. That seems right for a screen that is leaving.

Comments have to follow the code. The header says that the back handlers are attached in `onResume`, and the remark above the setup call says that it runs on every resume, and both statements become false. The remark about focus beside `isFocusableInTouchMode` also has to be divided, because focusability is now set once while focus is requested on each resume. Nothing changes for the rest of the program: the analytics code uses this class only for its simple name, which stays the same.

A test should pin the behaviour more than the saving. With location denied, it should resume the screen several times and confirm that nothing is popped, and that one back key `ACTION_UP` then pops two entries while `ACTION_DOWN` pops none. With both checks passing, a resume should pop exactly one entry. A further case should destroy and rebuild the view, then confirm that the toolbar arrow and the back key still work. If the helpers can be replaced in tests, it is also worth asserting that `hasPermissions` is not called while `hasLocationPermission` returns false.

@@ -3,8 +3,8 @@
  * fragment-scoped view model and wires a button that opens this app's system settings page. Each
  * onResume asks the permission helpers and pops this screen once both report granted. The toolbar
  * arrow and the hardware back key pop two back-stack entries, and the help menu item goes to
- * troubleshooting while the view is resumed. The back handlers are attached in onResume, after the
- * root view exists.
+ * troubleshooting while the view is resumed. The back handlers are attached once per view in
+ * onViewCreated; onResume only gives the root view key focus again.
  */
 package com.sydenex.android.cep.myCoke.view.home.pairDispenser
 
@@ -38,6 +38,12 @@
         ViewModelProvider(this)[PairDispenserPermissionViewModel::class.java]
     }
 
+    // Copied once per fragment, because onResume may need it many times. Only the list is kept;
+    // whether its entries are granted is asked afresh each time.
+    private val requiredPermissions by lazy {
+        PairDispenserPermission.permissions.toList()
+    }
+
     private var binding: McFragmentPairDispenserPermissionBinding? = null
 
     /**
@@ -46,8 +52,10 @@
      */
     private fun backToPreviousScreen() {
         this.view?.let { view ->
-            Navigation.findNavController(view).popBackStack()
-            Navigation.findNavController(view).popBackStack()
+            // The lookup searches up the view tree, so both pops share one result.
+            val navController = Navigation.findNavController(view)
+            navController.popBackStack()
+            navController.popBackStack()
         }
     }
 
@@ -60,17 +68,30 @@
         activity?.startActivity(intent)
     }
 
-    private fun setupOnBackPressed() {
+    /**
+     * Both checks must pass; e.g. coming back with the listed permissions granted but location
+     * still denied keeps the user here. The single location check goes first, so a denied location
+     * skips the permission list altogether.
+     */
+    private fun hasAllPermissions(): Boolean {
+        return PairDispenserPermission.hasLocationPermission(context) &&
+            PairDispenserPermission.hasPermissions(requiredPermissions, context)
+    }
+
+    /**
+     * Attaches the toolbar and back-key handlers to a newly created view. They stay in place for
+     * as long as that view exists, so this is not repeated on resume.
+     */
+    private fun setupOnBackPressed(root: View) {
         binding?.toolbarBinding?.toolbar?.setNavigationOnClickListener {
             backToPreviousScreen()
         }
         // The root view must be focusable and focused to get key events, or the listener below
-        // never fires.
-        this.view?.isFocusableInTouchMode = true
-        this.view?.requestFocus()
+        // never fires. Focus itself is requested in onResume.
+        root.isFocusableInTouchMode = true
         // Acting only on ACTION_UP gives one back step per press instead of one on key down and
         // another on key up; other keys return false so they propagate.
-        this.view?.setOnKeyListener { _, keyCode, event ->
+        root.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
                 backToPreviousScreen()
                 return@setOnKeyListener true
@@ -108,24 +129,25 @@
     override fun onResume() {
         super.onResume()
         LogUtil.i("Returning from settings page")
-        // Both checks must pass; e.g. coming back with the listed permissions granted but location
-        // still denied keeps the user here.
-        val isAlreadyGranted = PairDispenserPermission.hasPermissions(PairDispenserPermission.permissions.toList(), context)
-        if (PairDispenserPermission.hasLocationPermission(context) && isAlreadyGranted) {
+        if (hasAllPermissions()) {
             LogUtil.i("Back To Previous Screen Going to scan dispenser page")
             this.view?.let { view ->
                 LogUtil.i("Back To Previous Screen55")
                 // Pops only this screen, whereas the back handlers pop two entries.
-                Navigation.findNavController(view).popBackStack()
+                if (Navigation.findNavController(view).popBackStack()) {
+                    // This screen is leaving, so it needs no key focus.
+                    return
+                }
             }
         }
-        // Runs on every resume; each setter replaces its previous listener, so handlers do not
-        // accumulate.
-        setupOnBackPressed()
+        // Focus may have moved while the screen was away, and the back-key listener fires only
+        // while the root view is focused.
+        this.view?.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupOnBackPressed(view)
 
         val menuHost: MenuHost = requireActivity()
         menuHost.addMenuProvider(object : MenuProvider {
